The route screen tests only check the picker's answer in a narrow way. Nobody checks that reopening a filled field starts the picker at the chosen place. Nobody checks that a place picked for the origin replaces the GPS position. The test without location stops at the missing-destination toast, so a search where both ends come from the picker is never followed through. The swap test checks only one side and never swaps back. The destination longitude sent to the route options screen is never checked either. These cases should be covered so regressions in how picked places reach the search are caught.

The first test builds a full round trip. The GPS fills the origin and shows it as "Seu local". The destination comes from the place search inside EscolherLocalizacaoActivity, and the fields are swapped before the search. Along the way it asserts that the first click on the empty destination sends no "latitude" extra. The comment there says this is because the destination was still empty. That implies the opposite case: a filled field should reopen the picker at its own place. Nothing checks that case, so a screen that always opened the picker blank would still pass.

After the swap the test asserts only that the destination reads "Seu local". The comment right above claims the picked place becomes the origin, but the origin text is never read. The search intent is checked for latitudeOrigem, longitudeOrigem, latitudeDestino and enderecoOrigem, but not for longitudeDestino. A swap that moved the latitude but lost the longitude would go unnoticed. The swap is also done once only, so nothing shows it is a real exchange rather than a one-way copy.

The second test opens the screen with location denied. It checks the "Escolha sua origem" toast, picks an origin through TelaRotas.escolher, then checks the "Escolha seu destino" toast and that nothing was started. It never picks the destination. So the only full search in the file has the destination from the GPS, and no test covers a search where both ends are picked by hand.

There is also no test where the GPS fills the origin and the user then picks a different origin. That is a common path, and a likely place for a bug: the screen could keep the GPS coordinates while showing the picked name. In that case the route options screen would get coordinates that do not match the label.

I want to add or sharpen cases only, with no existing check loosened. The cheapest way to cover the reopened picker is inside the first test. The destination already holds the UFES place, with coordinates -20.2770 and -40.3030, as the later search asserts. Clicking the destination again and reading the request with getNextStartedActivityForResult should then show "latitude" -20.2770 and "longitude" -40.3030. Before this change the test never looks at that second request, so whatever the intent carries passes. After the change, a blank or GPS-seeded picker fails.

I consume that second request and do not answer it. So the destination must still read the UFES name afterwards, and I assert that too. The later getNextStartedActivity call in the same test expects OpcoesRotasActivity. It already relies on getNextStartedActivityForResult having consumed the first picker request, since nothing clears the started list before it. Consuming the second request the same way should keep that true.

In the swap section I add the missing origin assertion, so both sides are pinned after one swap. I also add the longitudeDestino check, -40.3100, taken from the definirPosicao call at the start of the test. The comment above those assertions talks only about the destination latitude, so I reword it to cover the destination coordinates. I then swap a second time and assert that the origin reads "Seu local" again and the destination the UFES name. That runs after the search intent has been read, so the earlier assertions are untouched.

For the denied-location test I keep everything up to the null check. After it I pick the destination with TelaRotas.escolher at the UFES coordinates and clear the started activities again. The same comment already says escolher leaves its picker intent behind. Then I press search and assert an OpcoesRotasActivity intent carrying -20.3124 and -40.2887 for the origin and -20.2770 and -40.3030 for the destination. I also check "Shopping Vitória" as enderecoOrigem. Today this test proves that a search without a destination is refused. With the addition, it also proves the same screen goes ahead once the destination exists. That also guards against the toast check passing only because the search is always refused.

For the picked origin over GPS I write a separate test rather than stretching the first one, which is already long and has its own story. It sets the position to -20.3140, -40.3100 and opens the screen with permission. It waits for "Seu local", so the location has already arrived and cannot arrive late and overwrite the choice. Then it picks "Shopping Vitória" for the origin. The field should show that name. After clearing the escolher request, a click on the origin should reopen the picker at -20.3124 and -40.2887, not at the GPS position.

The test then picks the UFES destination, clears again and searches. It expects latitudeOrigem -20.3124 rather than the -20.3140 the GPS gave. Under the present behaviour this case is simply untested. After the change, a screen that kept the GPS coordinates for the origin would fail on that first extra.

I keep relying only on what the file already calls: TelaRotas.abrir, TelaRotas.escolher, the shadow's started activity accessors, clearNextStartedActivities and the intent's extra getters. The extra keys "longitude" and "longitudeDestino" follow the ones already read ("latitude", "latitudeDestino"). The names are probably symmetric in the fragment, but that still has to be checked when the tests first run. I do not read an "enderecoDestino" extra, because no existing line shows that one exists.

One edge case is how TelaRotas.escolher leaves the started activity lists. The existing test clears them right after calling it, which suggests the intent stays behind. So I clear after every escolher before reading a new request or the search intent. Without that, getNextStartedActivityForResult in the new test could hand back the old escolher request with the old extras. Another edge case is the unanswered reopened picker: it must not change the field. Both new tests assert the field text right after, so a screen that cleared the field when the picker opened would fail.

The header comment describes what the file covers: GPS, search and picker answer, swapping and searching. I extend it to mention reopening a filled field, a picked origin replacing the GPS one, and a search with both ends picked by hand. The class Javadoc gets the same short addition. Nothing in the @After reset, the server start or the late-callback test changes. The new test ends with the same position reset as the others, because the @After runs for it too.

@@ -2,9 +2,11 @@
  * Checks the route screen's origin and destination fields. Values come from the reported GPS
  * position, from the location picker's search and from the picker's answer. The tests also cover
  * swapping the fields and searching. TelaRotas opens MainActivity on the "Rotas" tab and hands the
- * picker's result back by hand. The starting position is set through
- * LocationServices.definirPosicao and reset after every test. The last test checks that a fragment
- * removed right after being added survives callbacks that arrive late.
+ * picker's result back by hand. The tests also check that a filled field reopens the picker at its
+ * place, that a picked origin replaces the GPS one, and that a search with both ends picked by hand
+ * carries both places. The starting position is set through LocationServices.definirPosicao and
+ * reset after every test. The last test checks that a fragment removed right after being added
+ * survives callbacks that arrive late.
  */
 package br.com.pritedor.fragments;
 
@@ -44,7 +46,10 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 19: origin and destination from the gps, the place search and the map; swap them. */
+/**
+ * Job 19: origin and destination from the gps, the place search and the map; swap them. A picked
+ * place wins over the gps and reopens the picker where it was chosen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrigemDestinoTest {
 
@@ -101,20 +106,36 @@
         // Only the first line of the suggestion, the place name, ends up in the destination field.
         assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", destino.getText().toString());
 
+        // Reopening the filled destination starts the picker at the chosen place instead of empty.
+        destino.performClick();
+        IntentForResult reaberto = shadowOf(rotas.getActivity()).getNextStartedActivityForResult();
+        assertTrue(reaberto.intent.hasExtra("latitude"));
+        assertEquals(-20.2770, reaberto.intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-40.3030, reaberto.intent.getDoubleExtra("longitude", 0), 1e-9);
+        // The reopened picker is not answered, so the destination keeps the place already chosen.
+        assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", destino.getText().toString());
+
         // Inverte e busca: a UFES sai como origem, o gps como destino
         rotas.getView().findViewById(R.id.btn_inverter_origem_destino).performClick();
         // After the swap the GPS label moves to the destination, and the picked place becomes the
         // origin.
         assertEquals("Seu local", destino.getText().toString());
+        assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", origem.getText().toString());
         rotas.getView().findViewById(R.id.btn_buscar).performClick();
         Intent busca = shadowOf(rotas.getActivity()).getNextStartedActivity();
         assertEquals(OpcoesRotasActivity.class.getName(), busca.getComponent().getClassName());
-        // The origin coordinates are the picked place's, and the destination latitude is the
+        // The origin coordinates are the picked place's, and the destination coordinates are the
         // position set at the start of the test.
         assertEquals(-20.2770, busca.getDoubleExtra("latitudeOrigem", 0), 1e-9);
         assertEquals(-40.3030, busca.getDoubleExtra("longitudeOrigem", 0), 1e-9);
         assertEquals(-20.3140, busca.getDoubleExtra("latitudeDestino", 0), 1e-9);
+        assertEquals(-40.3100, busca.getDoubleExtra("longitudeDestino", 0), 1e-9);
         assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", busca.getStringExtra("enderecoOrigem"));
+
+        // Swapping again puts both fields back where they started.
+        rotas.getView().findViewById(R.id.btn_inverter_origem_destino).performClick();
+        assertEquals("Seu local", origem.getText().toString());
+        assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", destino.getText().toString());
     }
 
     @Test
@@ -139,6 +160,53 @@
         assertEquals("Escolha seu destino", ShadowToast.getTextOfLatestToast());
         // With the destination missing, the search shows a toast and starts no activity.
         assertNull(shadowOf(rotas.getActivity()).getNextStartedActivity());
+
+        // Once the destination is picked as well, the search goes ahead with both picked places.
+        TelaRotas.escolher(rotas, R.id.destino, -20.2770, -40.3030, "Universidade Federal do Espírito Santo, Campus Goiabeiras");
+        shadowOf(rotas.getActivity()).clearNextStartedActivities();
+        rotas.getView().findViewById(R.id.btn_buscar).performClick();
+        Intent busca = shadowOf(rotas.getActivity()).getNextStartedActivity();
+        assertEquals(OpcoesRotasActivity.class.getName(), busca.getComponent().getClassName());
+        assertEquals(-20.3124, busca.getDoubleExtra("latitudeOrigem", 0), 1e-9);
+        assertEquals(-40.2887, busca.getDoubleExtra("longitudeOrigem", 0), 1e-9);
+        assertEquals(-20.2770, busca.getDoubleExtra("latitudeDestino", 0), 1e-9);
+        assertEquals(-40.3030, busca.getDoubleExtra("longitudeDestino", 0), 1e-9);
+        assertEquals("Shopping Vitória", busca.getStringExtra("enderecoOrigem"));
+    }
+
+    @Test
+    public void origemEscolhidaSubstituiOGps() {
+        LocationServices.definirPosicao(-20.3140, -40.3100);
+        Fragment rotas = TelaRotas.abrir("Rotas");
+        TextView origem = rotas.getView().findViewById(R.id.origem);
+        TextView destino = rotas.getView().findViewById(R.id.destino);
+        // Waits for the GPS to fill the origin first, so a late location cannot hide the check.
+        assertTrue(TestUtil.esperar(() -> "Seu local".contentEquals(origem.getText())));
+
+        // A place picked for the origin replaces the GPS position that filled it.
+        TelaRotas.escolher(rotas, R.id.origem, -20.3124, -40.2887, "Shopping Vitória");
+        assertEquals("Shopping Vitória", origem.getText().toString());
+        // Clears the picker intent that escolher started, so the next click is the only request.
+        shadowOf(rotas.getActivity()).clearNextStartedActivities();
+        origem.performClick();
+        IntentForResult pedido = shadowOf(rotas.getActivity()).getNextStartedActivityForResult();
+        // The picker reopens at the picked place, not at the GPS position.
+        assertEquals(-20.3124, pedido.intent.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(-40.2887, pedido.intent.getDoubleExtra("longitude", 0), 1e-9);
+        assertEquals("Shopping Vitória", origem.getText().toString());
+
+        TelaRotas.escolher(rotas, R.id.destino, -20.2770, -40.3030, "Universidade Federal do Espírito Santo, Campus Goiabeiras");
+        assertEquals("Universidade Federal do Espírito Santo, Campus Goiabeiras", destino.getText().toString());
+        shadowOf(rotas.getActivity()).clearNextStartedActivities();
+        rotas.getView().findViewById(R.id.btn_buscar).performClick();
+        Intent busca = shadowOf(rotas.getActivity()).getNextStartedActivity();
+        assertEquals(OpcoesRotasActivity.class.getName(), busca.getComponent().getClassName());
+        // The search sends the picked origin, not the position the GPS reported.
+        assertEquals(-20.3124, busca.getDoubleExtra("latitudeOrigem", 0), 1e-9);
+        assertEquals(-40.2887, busca.getDoubleExtra("longitudeOrigem", 0), 1e-9);
+        assertEquals(-20.2770, busca.getDoubleExtra("latitudeDestino", 0), 1e-9);
+        assertEquals(-40.3030, busca.getDoubleExtra("longitudeDestino", 0), 1e-9);
+        assertEquals("Shopping Vitória", busca.getStringExtra("enderecoOrigem"));
     }
 
     /** Fechada antes de a conexão e a localização chegarem, a tela de rotas não recebe mais nada. */
